Tapping a customer service channel can leave the user with nothing. If call permission is refused, the phone support entry does nothing at all, and on a device with no app for phone calls the tap ends in an unhandled exception. A channel whose label is neither of the two known ones ignores taps, even when it carries a contact value. Every tap on a channel with a contact should give the user a way to use it: a call, a dialer with the number ready, or the value on the clipboard with a message saying so. Granted calls and the existing copy channel should behave as today.

The click observer branches on `it.wechatid` and knows two labels. For 电话客服 it asks for call permission through `PermissionUtil.reqCallPhone` and builds an `Intent.ACTION_CALL` intent only when `success` is true. For 微信客服 it copies `it.phone` to the clipboard and shows a toast. The `when` has no `else`, so every other label falls through silently. The header comment even records this: any other label does nothing.

The refused case is the one I care about most. This is a contact screen, and someone who taps phone support and declines the permission gets no number and no explanation, so the entry looks broken. Refusing the permission only means that the app may not dial by itself. It does not mean that the user has stopped wanting the number. `Intent.ACTION_DIAL` fits this exactly, because it opens the dialer with the number filled in, needs no permission and leaves the final press to the user.

One alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which would make the permission request unnecessary. That is simpler, but it adds an extra press for everyone who grants the permission and gets a direct call today. I prefer to keep the granted path and only give the refused path somewhere to go. Showing a toast that asks the user to grant the permission is the other option, but it still leaves them without the number.

The second gap is `requireActivity().startActivity(intent)` with nothing around it. A tablet or a stripped-down device may have no activity that handles a `tel:` URI, and then `startActivity` throws `ActivityNotFoundException`. Adding `ACTION_DIAL` would widen that exposure, because the refused path now starts an activity too. I therefore put the launch into a small helper that takes the action and the phone value, catches only that exception and returns whether the launch worked. When it returns false, the observer copies the number and says so in the toast. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

For labels outside the two known ones, copying the contact value is the only action that is safe without knowing what the channel is. The labels arrive as data on the item, so a new kind of channel can probably appear without an app release. The new `else` branch copies `it.phone` only if it is not null or blank. Without that check, an entry that has no contact value would overwrite the user's clipboard with nothing and still claim success. Such an entry goes on ignoring taps, which is honest, since there is nothing to hand over.

Three situations now end in a copy, so the clipboard code moves into one helper that takes the value and the toast text. The 微信客服 branch passes its present message, and the clip label stays `"Label"`, so that channel gives the same result as before. Both helpers take `CharSequence?` for the value. The present code hands `it.phone` to `ClipData.newPlainText`, which accepts that type, so I need no assumption about how the item class declares the field. The number is still joined to `tel:` as plain text, so the URI for a granted call does not change.

Take an item with `wechatid` 电话客服 and `phone` 4000000000. With permission granted, both the present lines and the new ones start `ACTION_CALL` on `tel:4000000000`. With permission refused, the present lines skip the `if` body and nothing happens, whereas the new lines start `ACTION_DIAL` on the same URI. If no app handles the intent, the present granted path throws, while the new code puts 4000000000 on the clipboard and shows a toast. Now take an item with the label 短信客服 and `phone` 10000001. Today no branch matches, but afterwards 10000001 is on the clipboard and the toast reads 已复制到剪切板.

The comments have to move with the behaviour. The one above the permission request says that nothing happens on denial, and the header says that other labels do nothing. Both would become false, so I rewrite them to describe the dialer, the clipboard fallback and the blank check.

A test should pin down the action and URI for `success` true and false, and the clipboard content when `startActivity` throws `ActivityNotFoundException`. It should also cover an unknown label with a value and one with a blank value, where the clipboard must stay untouched. One more case should confirm that 微信客服 keeps its toast text. On a real device, it is still worth checking that the permission callback really fires with `success` false after a permanent refusal, since the new path depends on that call.

@@ -1,12 +1,15 @@
 /*
  * Lists customer service contact channels. initData sets the title and asks the view model to load
  * the channels, which arrive through loadDescInfo and are diffed into the list. Tapping an item
- * branches on its wechatid label: the phone-support label places a call once call permission is
- * granted, and the WeChat label copies the item's phone value to the clipboard and shows a toast.
- * Any other label does nothing. A separate view model event opens OnlineServiceActivity.
+ * branches on its wechatid label: the phone-support label places a call if call permission is
+ * granted and opens the dialer with the number filled in if it is not. When no app handles the
+ * phone intent, the number is copied to the clipboard instead. The WeChat label copies the item's
+ * phone value to the clipboard and shows a toast, and so does any other label unless the value is
+ * blank. A separate view model event opens OnlineServiceActivity.
  */
 package com.solronix.module_customer.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,25 +60,47 @@
             when (it.wechatid) {
                 "电话客服" -> {
                     // ACTION_CALL dials without user confirmation, which is why permission is
-                    // requested first; if it is denied, nothing happens.
+                    // requested first; ACTION_DIAL needs none, so it serves when that is denied.
                     PermissionUtil.reqCallPhone(null,this){ success,_,_ ->
-                        if (success){
-                            val intent = Intent(Intent.ACTION_CALL)
-                            val data = Uri.parse("tel:" + it.phone)
-                            intent.data = data
-                            requireActivity().startActivity(intent)
+                        val action = if (success) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                        if (!openPhoneIntent(action, it.phone)){
+                            copyContact(it.phone, "无法打开拨号界面，客服电话已复制到剪切板")
                         }
                     }
                 }
                 "微信客服" -> {
-                    val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The phone field is copied here, since wechatid holds the channel label
                     // rather than the contact value.
-                    val mClipData = ClipData.newPlainText("Label", it.phone)
-                    cm.setPrimaryClip(mClipData)
-                    showSuccessToast("已复制到剪切板，请打开微信添加好友")
+                    copyContact(it.phone, "已复制到剪切板，请打开微信添加好友")
+                }
+                else -> {
+                    // No dedicated action for this channel, so hand over its contact value.
+                    if (!it.phone.isNullOrBlank()){
+                        copyContact(it.phone, "已复制到剪切板")
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Starts the given phone action for the number.
+     * Returns false if no app on the device handles it.
+     */
+    private fun openPhoneIntent(action: String, phone: CharSequence?): Boolean {
+        val intent = Intent(action, Uri.parse("tel:$phone"))
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies a contact value to the clipboard and tells the user with the given message. */
+    private fun copyContact(contact: CharSequence?, message: String) {
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", contact))
+        showSuccessToast(message)
+    }
 }
